A SHAPE Rectangles request can only be sent whole. If its rectangle list is longer than the target server's maximum request length allows, for instance when the original client used big requests, whoever replays it can only send it oversized or drop it. We want callers to be able to turn such a request into several consecutively numbered requests that each fit a given length and together leave the window with the same region. Where the operation cannot be carried out in pieces, or the limit leaves no room for a rectangle, the caller should get a clear refusal.

The envelope treats a rectangles request as one indivisible unit. Its instance side offers the size of the wrapped request and a body writer that asks the output buffer for that size less the 4-byte header, so whatever number of rectangles came in goes out again as one request. Nothing here lets a caller say that the receiving side accepts less than that.

That matters because the rectangle list has no fixed length. The core X protocol carries the request length in 16 bits, counted in 4-byte units, so without the big-requests extension the ceiling is 65535 units, and a server may announce a lower one. With 4 units for the header and fixed fields and 2 per rectangle, 65535 units hold 32765 rectangles. A complicated shape taken from a client with big requests enabled can exceed what a plainer playback server accepts.

The division belongs in this class because it rests on two things this class is concerned with: the arithmetic between length and rectangle count, and the meaning of the operation field. A caller could cut up the array on its own, but it would have to repeat the arithmetic and, worse, know that repeating a Set would throw away everything the previous Set established. That second mistake is easy to make and leaves only the last piece visible.

The operation therefore decides what is allowed. SHAPE numbers them Set 0, Union 1, Intersect 2, Subtract 3 and Invert 4. Union and Subtract can simply be repeated, since adding A and then B equals adding both, and the same holds for removing them. A Set becomes a Set for the first run of rectangles and a Union for every later run, which rebuilds the full region from the first piece onwards.

Intersect and Invert do not work that way. Intersecting with A and then with B keeps only what lies in both, whereas the single request keeps what lies in either. Invert takes the source minus the current region, so the second piece would be measured against the result of the first. I refuse these, and any code I don't know, with an IllegalArgumentException, but only when more than one piece is really needed. A request that already fits comes back as a single piece whatever its operation.

The other fields are carried over unchanged. Kind, window and both offsets apply to each piece exactly as to the whole. The order hint also survives, because each piece is a contiguous run of the original list: a run of a sorted list is still sorted, and a run of a banded list is still banded. I don't need to weaken it to unsorted, which would cost the server an optimisation for nothing.

Numbering needs a decision. Every request sent to an X server uses up a sequence number, so pieces cannot all share the number of the original. The static create in this class already takes a client index and a sequence number from its caller, and I follow that: the caller passes the index and the first number, and the pieces count up from there. Shifting the numbers of whatever is sent afterwards stays the caller's job, and the comment should say that each piece takes one.

I considered doing this inside the factory's translation step, so that playback would get it for free. Translation yields one request for one request, though, so it has no room for several results, and changing that would reach the shared factory interface. The request vector hands out this class's factory as it stands, and that must keep working untouched. An explicit call that the playback side can adopt when it knows the server's limit is the smaller step.

For the limit I use the unit the class already uses: 4-byte units with the header included, the same meaning that readBody documents for its size argument. Both readBody and decode work out the count with the same expression, subtracting 4, halving and clamping at zero. The split needs exactly that calculation as well, so I give it one private home and let all three use it. A third copy would be one more place to drift, and here a drift would mean pieces that are one rectangle too long.

The readers must not change behaviour through that. A length of 10 gives (10 - 4) >> 1, which is 3 rectangles, under the present lines and through the shared helper alike. A length of 9 gives 2 both ways, and a length of 2 gives a negative intermediate that clamps to 0 both ways. The explanation of the formula moves along with it, so it sits beside the code it describes.

Take a Set request with seven rectangles, sequence number 100 and a limit of 10. Today the only form available is one request of 4 + 14 = 18 units, well over the limit. With the new call each piece holds 3 rectangles, so there are (7 + 2) / 3 = 3 pieces with 3, 3 and 1 rectangles, at lengths 10, 10 and 6. Their operations are 0, 1, 1 and their numbers 100, 101, 102. The same list with Intersect is refused at limit 10, and comes back as one piece at limit 18.

Two edges need care. An empty list is a meaningful request, since a Set with no rectangles gives an empty region, so the number of pieces is never below one and the empty request survives. At the other end, a limit of 5 leaves (5 - 4) >> 1 = 0 rectangles per piece and would divide by zero, so I reject any limit without room for a rectangle before dividing. This applies even to an empty list, which keeps the rule simple: 6 is the smallest useful limit.

There is one difference I can't remove. Between the pieces the window briefly has a partial shape, and a client that selected shape events gets a notification for each piece. The final region is the same, but the path to it is not atomic. That is inherent in sending several requests, and a good reason to keep the division opt-in and never apply it silently in the body writer or the encoder.

Tests should pin the seven-rectangle example with its counts, operations and numbers, and check that the pieces joined together give the original array in order. They should cover an exact multiple, such as six rectangles at limit 10 giving two pieces and no empty third, as well as an empty Set, Subtract keeping its operation throughout, and Intersect both refused and passed whole. A limit of 5 must be refused while 6 gives one rectangle per piece. Reading lengths of 9 and 10 should still yield 2 and 3 rectangles.

@@ -21,12 +21,19 @@
 import com.meldavex.rx.xserver.clientconnector.request.shape.RawShapeRectanglesRequest;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A client sends a ShapeRectangles request to set the bounding or clip region of a window, as selected
  * by the kind. All coordinates of the region are relative to the origin of its corresponding window.
  */
 public final class ShapeRectanglesRequestEnvelope extends XRequestEnvelope<RawShapeRectanglesRequest> {
+    // The SHAPE operations that can be carried out piece by piece, see split. Intersect (2) and
+    // Invert (4) are left out because repeating them gives a different region.
+    private static final int OP_SET = 0;
+    private static final int OP_UNION = 1;
+    private static final int OP_SUBTRACT = 3;
+
     public static final IRequestFactory<RawShapeRectanglesRequest> factory =
             new IRequestFactory<RawShapeRectanglesRequest>()
     {
@@ -92,6 +99,68 @@
         }
 
     /**
+     * Number of rectangles in a request of the given length in 4-byte units, header included.
+     * Inverts getSize by subtracting the 4 units of header and fixed fields and halving, since each
+     * rectangle takes 2 units; a length of 10 yields (10-4)>>1=3 rectangles, and a length below 4
+     * clamps to 0.
+     */
+    private static int getRectangleCount(int length) {
+        return Math.max((length - 4)>>1,0);
+    }
+
+    /**
+     * Tells whether applying the operation to the rectangles run by run can give the same region as
+     * applying it to all of them at once.
+     */
+    private static boolean isSplittable(int op) {
+        return op == OP_SET || op == OP_UNION || op == OP_SUBTRACT;
+    }
+
+    /**
+     * Divides a request into requests that are each at most maxLength long, in 4-byte units with
+     * the header included. Sent in the returned order they leave the window with the same region as
+     * the whole request, although the window has a partial shape in between. Each returned request
+     * takes one sequence number, counting up from sequence_num. A request that already fits comes
+     * back as a single one.
+     *
+     * @throws IllegalArgumentException if maxLength has no room for a rectangle, or if the request
+     *         does not fit and its operation cannot be carried out in pieces
+     */
+    public static ShapeRectanglesRequestEnvelope[] split(int client_index, long sequence_num, RawShapeRectanglesRequest request, int maxLength) {
+        int perRequest = getRectangleCount(maxLength);
+        if ( perRequest == 0 ) {
+            throw new IllegalArgumentException("No room for a rectangle in request length " + maxLength);
+        }
+        
+        // An empty list still makes one request, because setting no rectangles empties the region.
+        int total = request.rects.length;
+        int pieces = Math.max((total + perRequest - 1) / perRequest, 1);
+        if ( pieces > 1 && !isSplittable(request.op) ) {
+            throw new IllegalArgumentException("Cannot split SHAPE operation " + request.op);
+        }
+        
+        ShapeRectanglesRequestEnvelope[] envelopes = new ShapeRectanglesRequestEnvelope[pieces];
+        for ( int i=0; i<pieces; i++ ) {
+            int from = i * perRequest;
+            int to = Math.min(from + perRequest, total);
+            // A second Set would discard the rectangles of the first, so the later runs are added
+            // to it instead. The order hint stays valid because each run is contiguous.
+            int op = ( i > 0 && request.op == OP_SET ) ? OP_UNION : request.op;
+            envelopes[i] = create(
+                    client_index,
+                    sequence_num + i,
+                    op,
+                    request.kind,
+                    request.order,
+                    request.windowId,
+                    request.xoffset,
+                    request.yoffset,
+                    Arrays.copyOfRange(request.rects, from, to));
+        }
+        return envelopes;
+    }
+
+    /**
      * size is the request length in 4-byte units with the header included; the reads start at the
      * op byte, just after the header.
      */
@@ -106,10 +175,8 @@
         int xoffset = buffer.getINT16asInt();
         int yoffset = buffer.getINT16asInt();
         
-        // Inverts getSize by subtracting the 4 units of header and fixed fields and halving, since
-        // each rectangle takes 2 units; a length of 10 yields (10-4)>>1=3 rectangles, and a length
-        // below 4 clamps to an empty array.
-        com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[] rects = new com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[Math.max((size - 4)>>1,0)];
+        // The rest of the request is rectangles; a size below 4 gives an empty array.
+        com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[] rects = new com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[getRectangleCount(size)];
         // Six or more rectangles are read with a single bulk get into a byte array and unpacked by
         // hand in the buffer's byte order; smaller lists are read field by field, and both paths
         // give the same values.
@@ -235,7 +302,7 @@
         int xoffset = buffer.decodeINT16asInt();
         int yoffset = buffer.decodeINT16asInt();
         
-        com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[] rects = new com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[Math.max((length - 4)>>1,0)];
+        com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[] rects = new com.meldavex.rx.xserver.clientconnector.datatypes.RawRECTANGLE[getRectangleCount(length)];
         for ( int i=0; i<rects.length; i++ ) {
             // Each rectangle field has its own short cache, looked up by a name string; the names
             // must match the ones encode uses so both sides go through the corresponding cache.
@@ -299,6 +366,14 @@
         return getSize(request);
     }
     
+    /**
+     * Divides the wrapped request into requests of at most maxLength 4-byte units, numbered from
+     * sequence_num; see the static method for the operations that allow it.
+     */
+    public ShapeRectanglesRequestEnvelope[] split(int client_index, long sequence_num, int maxLength) {
+        return split(client_index, sequence_num, request, maxLength);
+    }
+    
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
         // Asks for the body only, leaving out the 4-byte header that getSize counts.
         XByteBuffer b = buffer.need(getSize(request)-4);
